The version route in local history offers only two comparisons: a version with its predecessor, or with the file as it is now. A reader who wants everything that changed since an older version cannot get it, and a re-indent or a line-ending switch can bury the real edits.

Let a request name another kept version of the same file through `base`, and choose which whitespace counts through `whitespace`: `exact` (the default), `trailing`, `amount` or `all`. Refuse an unknown mode, a version of another file, or `base` together with `against=now` with 422, and a vanished base with 404. Requests using neither parameter must answer as today, and returned texts must stay unaltered.

The version route loads one kept version by `id` and then decides what to set beside it. If `against` equals `now`, the version's own text becomes `previous` and the current file becomes `text`. In every other case the loaded version goes through unchanged, with whatever predecessor it came with. Those are the only two comparisons on offer, and nothing in the request can name a third.

That is thin for a history view. With many small saves, the step from one version to its direct predecessor is often a single line, while the step to the present may hold far too much. The useful question is frequently "what happened between this one and that one", and both texts are already kept and loadable by id. The missing part is only a way to ask for it.

The second gap is in `toLineEdits`. It passes `before` and `after` to `LineDiff.diff` exactly as stored. If a save turns four spaces into a tab, or a tool rewrites line endings, the lines really are different strings and most of the file probably comes back as edits. Both gaps concern the same thing, how a reader shapes the comparison, and they meet in the same handler, so I treat them as one feature.

For the first part I considered letting `against` carry a version id. The present code accepts any value there and quietly treats everything but `now` as the predecessor comparison, so some client may be sending a harmless word such as `previous`. Reading that word as an id would turn a working request into a 404. A separate `base` parameter leaves `against` with exactly the meaning it has now.

The two parameters can contradict each other. Against `now`, the version named by `id` is itself the base, so there is no room for a second one. Letting one win silently would give the reader a comparison they did not ask for, with nothing in the answer to say so. I refuse the pair with 422, before any version is loaded.

With `base` alone, a new helper loads the second version on the IO dispatcher, the same way the first one is loaded. If it is gone, the answer is a 404 whose message speaks of the version to compare with, so it can be told apart from the message about the main version. The helper then copies the main version with `previous` set to the base's text and `previousVersion` set to null. The existing `now` branch already clears `previousVersion` for the same reason: that field would describe a version whose text is no longer on the base side.

I require both versions to have the same `file`. Line edits between two unrelated files are noise, and a mixed-up id is the likeliest cause, so a 422 is more helpful than a large meaningless answer. The cost is that a renamed file cannot be compared across its rename. Whether two folders could hold versions under the same `file` value depends on how the history service records paths, which still has to be checked; the comparison would then go through, just as it would for any matching pair.

I put no order on the two versions. The base is always the old side, even if it was saved later, and in that case the edits simply read backwards in time. Naming the same id twice compares a text with itself. Neither needs a special rule.

For whitespace I reduce the two texts just before they reach `LineDiff`, and nowhere earlier. Reducing the response's `text` and `previous` would be simpler to wire, but the reader would then see code that was never in the file. The alternative of teaching `LineDiff` about whitespace would reach into something that probably has other users. Working on its inputs inside `toLineEdits` keeps the whole feature here, and the handler still responds with `against.copy(edits = diffed)`, so the texts travel untouched.

This only works if line positions survive, because the edits are returned as starts and counts on each side. So the reduction splits on the line feed, works inside each piece, and joins with the line feed again: it never drops or adds one. It strips one carriage return at the end of a piece, which makes CRLF and LF agree, and otherwise touches only spaces and tabs. A carriage return in the middle of a line stays, since a line splitter might count it as a break. Blank lines stay blank lines too, so an inserted empty line is still an edit in every mode.

Take a base of `if (x) {\r\n    return 1 \r\n}\r\n` and a newer text of `if (x) {\n\treturn 1\n}\n`. Today both go to the diff as they stand, and every one of the three lines differs by at least its carriage return. With `trailing`, the base becomes `if (x) {\n    return 1\n}\n`, so only the indentation of the middle line still differs. With `amount`, both sides become `if (x) {\n return 1\n}\n` and nothing differs. With `all`, both become `if(x){\nreturn1\n}\n`, equal again. Note that `amount` still sees a line that goes from no indentation to some, because a run of blanks shrinks to one space and not to nothing; `all` is the mode that ignores that.

For the base, suppose three versions of one file hold `a\n`, then `a\nb\n`, then `a\nb\nc\n`. Asking for the third today gives the comparison with its predecessor, so presumably only `c` is new, and a `base` parameter would simply be ignored. With the first version's id as `base`, `previous` is `a\n` and both `b` and `c` count as new.

The defaults carry the compatibility. A blank `whitespace` means exact, and in that mode the text is returned before any splitting, so `LineDiff` receives the very strings it receives now. A blank `base` falls through to the same `version` branch as before. An unknown mode is refused instead of treated as exact, because a misspelt `trailing` that silently shows every difference looks like a broken feature. The server builds this class from the history service, the code service and a folder supplier and then calls `register`; neither the constructor nor that call changes.

Tests should pin down that a request with neither parameter gives the same response as before, including one with an odd `against` value. They should cover each mode on the CRLF and tab example, check that `text` and `previous` come back unreduced, and check that a real edit below reformatted lines keeps its line number. For `base` they should cover the three-version case, the cleared `previousVersion`, the 404 for a missing base, and the 422s for another file, for `against=now` and for an unknown mode. The file reading in the `now` branch I leave as it is.

@@ -19,6 +19,9 @@
 // The routes parse the request, hand the work to the history and file
 // services, and respond with what those return.
 class CodeHistoryRoutes(private val history: HistoryService, private val files: CodeService, private val folderSupplier: () -> Path?) {
+    // Spaces and tabs only: a carriage return inside a line may count as a line break.
+    private val blankRun = Regex("[ \\t]+")
+
     fun register(route: Route) {
         route.codeHistory()
         route.codeVersionDiff()
@@ -50,26 +53,38 @@
     }
 
     // One version together with its line edits. The diff is computed
-    // here, on the server.
+    // here, on the server. The base is the version's predecessor unless "base" names another kept
+    // version of the same file; "against=now" compares the version with the current file instead.
+    // "whitespace" chooses which whitespace differences count.
     private fun Route.codeVersionDiff() = get("/api/code/history/version") {
         val id = call.queryParam("id")
+        val baseId = call.queryParam("base")
+        val againstNow = call.queryParam("against") == "now"
+        // An unknown mode is refused here, before anything is loaded.
+        val whitespace = parseWhitespace(call.queryParam("whitespace"))
+        // Against "now" the version itself is the base, which leaves no room for another one.
+        if (againstNow && baseId.isNotBlank()) {
+            throw CodeWriteRefusedException(422, "A base version cannot be combined with the current file.")
+        }
         val version = runInterruptible(Dispatchers.IO) {
             loadVersion(id)
         } ?: throw CodeWriteRefusedException(404, "That version is no longer kept.")
         // Against "now", the version's text is the base and the text is the file as it currently
         // is; if it cannot be read, the text is left null.
-        val against = if (call.queryParam("against") == "now") {
+        val against = if (againstNow) {
             version.copy(
                 previous = version.text,
                 text = runCatching { files.readFile(version.version.file).text }.getOrNull(),
                 previousVersion = null,
             )
+        } else if (baseId.isNotBlank()) {
+            withBase(version, baseId)
         } else {
             version
         }
         // The diff is CPU work rather than blocking I/O, so it runs on the Default dispatcher.
         val diffed = runInterruptible(Dispatchers.Default) {
-            toLineEdits(against)
+            toLineEdits(against, whitespace)
         }
         call.respond(against.copy(edits = diffed))
     }
@@ -129,23 +144,86 @@
         return folder.toRealPath().toString()
     }
 
+    /**
+     * The version with another kept version's text as its base. The predecessor is cleared, since
+     * it no longer describes the base text.
+     */
+    private suspend fun withBase(version: LocalVersionTextResponse, baseId: String): LocalVersionTextResponse {
+        val base = runInterruptible(Dispatchers.IO) {
+            loadVersion(baseId)
+        } ?: throw CodeWriteRefusedException(404, "The version to compare with is no longer kept.")
+        // Line edits between two different files would be noise.
+        if (base.version.file != version.version.file) {
+            throw CodeWriteRefusedException(422, "Only versions of the same file can be compared.")
+        }
+        return version.copy(previous = base.text, previousVersion = null)
+    }
+
     private fun loadHistory(root: String, path: String, byFolder: Boolean, max: Int): LocalHistoryResponse = history.loadHistory(root, path, byFolder, max)
 
     private fun loadVersion(id: String): LocalVersionTextResponse? = history.loadVersion(id)
 
-    private fun toLineEdits(version: LocalVersionTextResponse): List<LineEditResponse> {
+    private fun toLineEdits(version: LocalVersionTextResponse, whitespace: WhitespaceMode): List<LineEditResponse> {
         // A missing side is diffed as empty text. A version with no predecessor therefore shows
         // every line as added, and an unreadable current file shows every line as removed.
         val before = version.previous ?: ""
         val after = version.text ?: ""
         return LineDiff
-            .diff(before, after)
+            .diff(comparableText(before, whitespace), comparableText(after, whitespace))
             .map { LineEditResponse(it.baseStart, it.baseLines, it.headStart, it.headLines) }
     }
 
+    private fun parseWhitespace(mode: String): WhitespaceMode {
+        // Without a mode, every difference counts.
+        if (mode.isBlank()) {
+            return WhitespaceMode.EXACT
+        }
+        return when (mode) {
+            "exact" -> WhitespaceMode.EXACT
+            "trailing" -> WhitespaceMode.TRAILING
+            "amount" -> WhitespaceMode.AMOUNT
+            "all" -> WhitespaceMode.ALL
+            else -> throw CodeWriteRefusedException(422, "Unknown whitespace mode: $mode")
+        }
+    }
+
+    /**
+     * The text as the diff should see it, each line reduced to what counts in the given mode. Every
+     * line feed is kept, so the line numbers of an edit also hold for the unreduced text.
+     */
+    private fun comparableText(text: String, whitespace: WhitespaceMode): String {
+        if (whitespace == WhitespaceMode.EXACT) {
+            return text
+        }
+        return text.split('\n').joinToString("\n") { comparableLine(it.removeSuffix("\r"), whitespace) }
+    }
+
+    private fun comparableLine(line: String, whitespace: WhitespaceMode): String = when (whitespace) {
+        WhitespaceMode.EXACT -> line
+        WhitespaceMode.TRAILING -> line.trimEnd(' ', '\t')
+        WhitespaceMode.AMOUNT -> blankRun.replace(line.trimEnd(' ', '\t'), " ")
+        WhitespaceMode.ALL -> line.filterNot { it == ' ' || it == '\t' }
+    }
+
     private fun loadSettings(): LocalHistorySettingsResponse = history.settings()
 
     private fun saveSettings(limits: HistoryLimits): LocalHistorySettingsResponse = history.saveSettings(limits)
 
     private fun clearHistory(): LocalHistorySettingsResponse = history.clearHistory()
+
+    // Which whitespace differences count as edits. All modes but EXACT also ignore whether a line
+    // ends in CRLF or LF.
+    private enum class WhitespaceMode {
+        // The texts are compared as they are.
+        EXACT,
+
+        // Blanks at the end of a line are ignored.
+        TRAILING,
+
+        // As TRAILING, and any run of blanks equals any other run.
+        AMOUNT,
+
+        // Blanks are ignored wherever they stand in a line.
+        ALL,
+    }
 }
